When the wait dialog shows a configured text, that text always appears in a single colour, while the built-in explanation picks out its day count and paid-chapter count in the product colour. Callers should be able to name the words of a configured text that stand out in the same way, so the key numbers stay easy to spot. Dialogs that ask for nothing must look as they do now.

The dialog has two ways of filling its content. With a non-null text, the first row gets that string as it is and the other two rows are hidden. Otherwise three rows are built, and the day count and paid-chapter count are coloured in the product colour. The emphasis therefore exists only for the built-in wording. A configured text goes into the view as a plain string, and the dialog has no means of learning which part of it matters.

I want this to be something the caller asks for. Colouring every digit automatically would alter dialogs that already show configured texts, and would sometimes mark a number that is not the point. Inventing marker characters inside the text has a similar flaw, since an existing text could contain them by chance. Adding a constructor parameter is clumsy when there are already seven. A public method called after construction leaves the constructor alone, and by returning the dialog it fits the way some callers chain show() straight onto the new object.

The method can work after construction because the constructor has already run initView, so firstDesc exists by then. It starts from the stored text each time, so a second call replaces the earlier choice of words instead of adding to it. Every occurrence gets its own ForegroundColorSpan, because setting the same span object again would only move it. With a null text the method returns at once, leaving the three built-in rows and their colours untouched.

Take the configured text "等7天，再等7天". Today the whole string is shown without a span. If the caller names "7天", the search finds it at 1 and again at 6, so the ranges 1 to 3 and 6 to 8 take the product colour and the rest keeps the normal one. For "等待7天后免费" with the same word there is one range, 2 to 4. An empty word needs care: indexOf finds it at every position and the search would never move forward, so it is skipped. A word that does not occur simply colours nothing. Matching is literal, which means "7天" also matches the tail of "17天"; a caller has to pass the complete figure, and I accept that in exchange for simple behaviour.

The class comment should mention the option, and the branch that sets the plain text deserves a short pointer to it. Tests should pin down the two ranges in the repeated example, the unchanged content when the method is never called, and the built-in rows keeping their content when it is called without a configured text. An empty word returning normally and a second call dropping the first call's colours are worth one case each. Existing callers pass the same seven arguments and need no change.

@@ -1,7 +1,8 @@
 /*
  * Explains how waiting unlocks chapters for free. A configured text, when given, replaces the
  * whole explanation and hides the second and third rows. Otherwise three rows are built, with the
- * day count and the paid-chapter count coloured in the product colour. The button dismisses the
+ * day count and the paid-chapter count coloured in the product colour. A configured text is plain
+ * unless the caller names words in it to colour the same way. The button dismisses the
  * dialog, and a tap elsewhere on the content cancels it.
  */
 package com.qq.ac.android.view.fragment.dialog;
@@ -47,6 +48,36 @@
         initView();
     }
 
+    /**
+     * Colours every occurrence of the given words in the configured text with the product colour.
+     * Each call starts again from the plain text, so it replaces the words of an earlier call.
+     * Without a configured text the built-in rows stay as they are.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public WaitDialog highlightText(String... words) {
+        if (text == null) {
+            return this;
+        }
+        int color = ContextCompat.getColor(activity, ThemeColors.getProductColor());
+        SpannableString styledText = new SpannableString(text);
+        for (String word : words) {
+            // An empty word matches everywhere and would never move the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // One span object marks only one range, so each occurrence needs its own.
+                styledText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = text.indexOf(word, end);
+            }
+        }
+        firstDesc.setText(styledText);
+        return this;
+    }
+
     private void initView(){
         contentView = LayoutInflater.from(activity).inflate(LayoutRes2.dialog_wait_description, null);
 
@@ -61,7 +92,8 @@
 
         // 支持配置文案
         if (text != null) {
-            // Any non-null text takes this path, even an empty one.
+            // Any non-null text takes this path, even an empty one. It is set without colour here;
+            // highlightText adds the colour on request.
             firstDesc.setText(text);
             secondLayout.setVisibility(View.GONE);
             thirdLayout.setVisibility(View.GONE);
